Some failed logins tell the user nothing. When the server refuses a login with a code other than the two we recognise, or sends a reply that cannot be read, the loading indicator disappears and the screen just sits there. A refusal that arrives as a normal reply is lost the same way, even when its code is one we know. Every refused or unreadable login should end in a short message, with the server's code in it when we have no specific text. Failures should also leave enough in the log to diagnose. Successful logins and existing messages must stay as they are.

The login request ends in one of three callbacks, and two of them can finish without the user learning anything. In both, the loading indicator goes away first, so a silent ending looks as though the button did nothing. The user cannot tell a rejected account from an unreadable reply, and the only trace for us is whatever printStackTrace writes.

The first silent path is in onSuccess. It fetches the data object, the token and the enduser_id before it looks at the meta code. A refusal that carries a code but no data therefore throws a JSONException before the code is ever compared, and the catch only prints it. A refusal that does carry all those keys gets as far as the test for zero, fails it, and falls out of the block because there is no else. Either way the reason the server gave is thrown away.

The second silent path is in onServerFail. It compares the code with NetCode.nouser and NetCode.passerror and shows a toast for each, but any other code matches neither branch. If meta or code is missing, the catch prints a trace and stops there. This is the callback whose whole purpose is to report a refusal, so a code we do not recognise deserves at least a general message.

The third callback, onHttpFail, already shows its network toast, so the user is served. What it loses is detail: it receives a code and a msg and uses neither. I want those in the log, because the toast is the same for every transport failure. I leave the toast itself alone.

In onSuccess the cure is mostly a matter of order. I read the code straight after meta, and fetch data, token and enduser_id only inside the branch where the code is zero. The other branch can then report the code whether or not data came with it. I considered keeping the early reads and switching them to optional lookups, but that would let an accepted login with no token slip through to the saving step unless I added further checks. Keeping the strict getters inside the zero branch keeps that case an error.

Since a refusal can now be reported from onSuccess as well as onServerFail, the mapping from code to text should exist once. I move it into a private method that both callbacks use. Copying the two comparisons into onSuccess would be shorter to write, but the copies would drift as soon as a third code gets its own text. I don't know whether the HTTP manager ever delivers a nonzero code through onSuccess; that still has to be checked, but the code already tests for it there, so it should have an answer for it.

For the general message I reuse network_is_error_qrcode, whose trailing comment in onHttpFail gives it as a network error with a request to try again. It is not a perfect description of an unknown refusal, and a dedicated string would be better wording. That would need new resources, probably in several languages, which goes beyond this class. To keep the two situations apart I append the server's code in parentheses, so a user can read the number out. An unreadable reply has no reliable code, so it gets the plain text and the exception goes to the log.

Take a reply to onSuccess whose meta code is 5000 and which has no data, assuming neither known constant has that value. Today getJSONObject("data") throws, the trace is printed and no toast appears. With the new order, the code is read as 5000, the nonzero branch runs, and the toast is the general text followed by " (5000)". The same code arriving through onServerFail today matches neither comparison and shows nothing; afterwards it gives the same toast, because it goes through the same method.

Now take code 0 with a data object that holds enduser_id "17" but no token. Today getString("token") throws and the trace is printed. Afterwards it still throws, now from inside the zero branch, and since the reads stand ahead of the first putSP nothing is stored and tomain is not reached. The difference is that the user now sees the general toast. A complete reply with code 0 passes the same reads, goes on to the same saving block, and shows no toast.

A few details need care. The two known messages fetch their text through getApplicationContext().getResources(), while the network one goes through mContext.getResources() directly. I keep each as it is, since the two could resolve to different languages and the existing wording must not shift. The toasts do not touch the view, so they need no null test, and a failure that arrives after onDestroy can still show one, as the existing toasts already do. The debug line with the phone stays ahead of the code test, which means it is now also written when data is missing; that has no effect on the user.

Some comments stop being true and have to follow. The one in onSuccess says the token and id are read before the code is tested, and the one in onServerFail says other codes only dismiss loading. The summary at the top should mention the general toast and the unreadable reply. Nothing changes for the login activity: it constructs the presenter, calls login with four arguments and calls onDestroy, and all of those signatures stay put.

Tests should pin the replies that used to be silent: a nonzero code without data in onSuccess, an unknown code in onServerFail, and a missing meta in each. Each should produce one toast, and the onSuccess cases should store nothing and leave tomain uncalled. I would also check that the two known codes give their own texts with no number attached from both callbacks, and that a complete reply with code 0 still saves the session and navigates without a toast.

@@ -3,7 +3,9 @@
  * session and sends the view to the main screen. The view is held from construction until
  * onDestroy clears it, and every callback tests it for null first. A reply that arrives after the
  * screen is gone therefore only saves data or shows toasts. Server errors become toasts chosen by
- * meta code, and transport failures show a network toast.
+ * meta code; a code without a text of its own gets the general toast with the number added.
+ * Transport failures show a network toast, and so does a reply that cannot be read. The details
+ * of each failure go to the log.
  */
 package com.belderix.mx_module_account_system.presenter;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class LoginPresenter implements LoginContract.ILoginPresenter {
+    private static final String TAG = "LoginPresenter";
+
     /**
      * Set by the constructor and nulled by onDestroy; each use below is guarded by a null test.
      */
@@ -49,16 +53,15 @@
                 }
                 try {
                     JSONObject resultMeta = loginResponse.getJSONObject("meta");
-                    JSONObject resultData = loginResponse.getJSONObject("data");
                     int code = resultMeta.getInt("code");
-
-                    // The token and id are read before the code is tested, so a reply without data
-                    // or without these keys ends in the catch, with nothing stored and no
-                    // navigation.
-                    String token = resultData.getString("token");
-                    String enduserId = resultData.getString("enduser_id");
                     LogUtil.d("dev test --->>> phone:::  " + phone);
                     if (code == 0) {
+                        // Data is read only once the code says the login was accepted, so a refusal
+                        // without data still reports its code. An accepted reply without these keys
+                        // ends in the catch, with nothing stored and no navigation.
+                        JSONObject resultData = loginResponse.getJSONObject("data");
+                        String token = resultData.getString("token");
+                        String enduserId = resultData.getString("enduser_id");
                         // The same phone value is saved under both keys, and countryCode is not
                         // saved at all.
                         SharedPreferencesHelper.getInstance().putSP("area_code_and_phone", phone);
@@ -70,10 +73,11 @@
                         if (iLoginView != null) {
                             iLoginView.tomain();
                         }
-
+                    } else {
+                        showServerError(code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showUnreadableReply(e);
                 }
 
 
@@ -86,16 +90,9 @@
                 }
                 try {
                     JSONObject meta = response.getJSONObject("meta");
-                    int messageCode = meta.getInt("code");
-                    // Only these two codes produce a toast; any other server code just dismisses
-                    // loading.
-                    if (messageCode == NetCode.nouser) {
-                        BaseUtils.showShortToast(AccountSystemContext.mContext,AccountSystemContext.mContext.getApplicationContext().getResources().getString(R.string.enduser_not_exist));
-                    } else if (messageCode == NetCode.passerror) {
-                        BaseUtils.showShortToast(AccountSystemContext.mContext,AccountSystemContext.mContext.getApplicationContext().getResources().getString(R.string.pass_error));
-                    }
+                    showServerError(meta.getInt("code"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showUnreadableReply(e);
                 }
             }
 
@@ -104,6 +101,8 @@
                 if (iLoginView != null) {
                     iLoginView.dismissLoading();
                 }
+                // The toast is the same for every transport failure, so the cause is kept in the log.
+                Log.w(TAG, "login request failed, code " + code + ": " + msg);
                 BaseUtils.showShortToast(AccountSystemContext.mContext, AccountSystemContext.mContext.getResources().getString(R.string.network_is_error_qrcode));//网络错误,请重试
             }
         });
@@ -119,4 +118,30 @@
         System.gc();
     }
 
+    /**
+     * Shows why the server refused the login. Both reply callbacks come here, so a code gives the
+     * same text whichever of them delivers it.
+     */
+    private void showServerError(int code) {
+        Log.w(TAG, "login refused by server, meta code " + code);
+        String message;
+        if (code == NetCode.nouser) {
+            message = AccountSystemContext.mContext.getApplicationContext().getResources().getString(R.string.enduser_not_exist);
+        } else if (code == NetCode.passerror) {
+            message = AccountSystemContext.mContext.getApplicationContext().getResources().getString(R.string.pass_error);
+        } else {
+            // This code has no text of its own, so the general one carries the number.
+            message = AccountSystemContext.mContext.getResources().getString(R.string.network_is_error_qrcode) + " (" + code + ")";
+        }
+        BaseUtils.showShortToast(AccountSystemContext.mContext, message);
+    }
+
+    /**
+     * Reports a reply that lacks meta, code or, for an accepted login, the session data.
+     */
+    private void showUnreadableReply(JSONException e) {
+        Log.e(TAG, "login reply could not be read", e);
+        BaseUtils.showShortToast(AccountSystemContext.mContext, AccountSystemContext.mContext.getResources().getString(R.string.network_is_error_qrcode));
+    }
+
 }
